When a page's module list is refreshed, the article rows and the sort dropdown decide for themselves whether they are still the same row and whether their content has changed. The collection count header and the large interests carousel have no such rule and rely on the general comparison, which knows nothing about what they display. We want both to keep their row across a refresh, and to be bound again only when something they show, or pass on when tapped, is different. That avoids needless rebuilding, above all of the carousel. All other rows should behave as they do now.

Both comparison methods branch on `viewType`. In `areContentsTheSame`, type 0 compares the first document and the aux data, and type 4 compares only the `sort_type` aux value. In `areItemsTheSame`, type 4 answers true for any two items. The count header (type 1) and the carousel (type 5) both fall into the `else` branch and get whatever the superclass answers. I know from the rest of the program that delegates are created with both of these types, so neither case is theoretical.

The superclass cannot know that a count header is defined by one number, or that a carousel is defined by its texts and interests. Its answer is therefore probably either too strict, which rebinds an unchanged row, or based on something unrelated to the display. For the carousel a needless rebind is the more expensive case, because binding probably rebuilds every category entry with its click action. The type 4 branches already show the remedy used here: the delegate answers for its own row, using exactly the data that the row depends on.

For the count header I compare `collection_count`, read through `getAuxDataAsInt` with a default of 0. Binding should read the value with the same default, so that a missing count and a count of 0 are the same content. I prefer this to comparing the whole `auxData` map as type 0 does, since an unrelated aux key would then cause a rebind that changes nothing on screen. On the item side, any two count headers are the same row, which is the reasoning already written down for the sort dropdown: a changed count is then left to the content comparison.

The carousel needs more care, because a row that is not rebound keeps its old click actions. Comparing only the visible texts would let a tap act on outdated data. So `hasSameCarousel` compares the title, the subtitle, the interests, the `pageViewUUID` and the content type. The interests live in an array, and `==` on arrays compares references, so two refreshes with equal interests would never match. `contentEquals` compares the elements in order instead. I compare whole interest objects and not just their titles, because the click action probably holds the interest itself. If the interest class has no value equality, the result is merely a rebind, which is the safe direction.

For carousel identity I use the title and not a flat true. A page could plausibly hold two carousels, and the title is the most stable thing that tells them apart. The cost is that a retitled carousel counts as a different row, which seems acceptable. The title is compared again in `hasSameCarousel`, so the content check does not silently depend on the identity check having run first.

Take a header with `collection_count` 3 that is refreshed with 3 again. Today both answers come from the superclass. Under the new branches both are true, so the row stays as it is. If the refresh brings 4, the item is still the same but the content differs, so the same row is bound again. For a carousel titled "Browse" with interests A and B, a refresh with an equal A and B in a new array, the same subtitle and the same page context gives true for both. Swapping the order to B and A gives false for the content.

One limit remains. If the old and new items share one page view provider and its `pageViewUUID` changes in place, both sides read the new value and the difference is missed. The same holds for a module that is mutated rather than replaced. The existing type 0 and type 4 comparisons share the second limit, but it still has to be checked that a new page view comes with a new context. The comments above both methods must also change, because the first says that every type other than 0 and 4 defers to `FragmentHost`.

A test should pin down equal and different counts, and a missing count against 0. For the carousel it should cover equal interests in separate arrays, reordered interests, a changed subtitle, a changed `pageViewUUID` and two different titles. It should also confirm that types 2 and 3 still reach the superclass in both methods.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Decides whether an existing row needs rebinding; types other than 0 and 4 defer to
+     * Decides whether an existing row needs rebinding; types other than 0, 1, 4 and 5 defer to
      * FragmentHost.
      */
     override fun areContentsTheSame(oldItem: DocumentContext, newItem: DocumentContext): Boolean = when (viewType) {
@@ -86,6 +86,14 @@
             d != null && d == d1 && auxData == auxData1
         }
 
+        1 -> {
+            // The count is all this row shows. A missing count reads as 0, as it does when the
+            // row is bound.
+            val count = oldItem.module.getAuxDataAsInt("collection_count", 0)
+            val count1 = newItem.module.getAuxDataAsInt("collection_count", 0)
+            count == count1
+        }
+
         4 -> {
             val c = oldItem.module
             val c1 = newItem.module
@@ -94,12 +102,32 @@
             MapBuilder.getValue(c.auxData, "sort_type") == MapBuilder.getValue(c1.auxData, "sort_type")
         }
 
+        5 -> hasSameCarousel(oldItem, newItem)
+
         else -> super.areContentsTheSame(oldItem, newItem)
     }
 
     /**
+     * Compares everything a carousel row is bound from. Besides the visible texts this covers the
+     * page view UUID and the content type, because a row that is not rebound keeps the click
+     * actions and analytics values of the old item.
+     */
+    private fun hasSameCarousel(oldItem: DocumentContext, newItem: DocumentContext): Boolean {
+        val c = oldItem.module
+        val c1 = newItem.module
+        val pageView = oldItem.context.pageViewProvider as PageViewProvider
+        val pageView1 = newItem.context.pageViewProvider as PageViewProvider
+        // The interests are an array, so they are compared element by element and in order.
+        return c.title == c1.title &&
+            c.subtitle == c1.subtitle &&
+            c.interests.contentEquals(c1.interests) &&
+            pageView.pageViewUUID == pageView1.pageViewUUID &&
+            oldItem.context.contentType == newItem.context.contentType
+    }
+
+    /**
      * Type 0 rows are identified by the serverId of their first document, so an edited copy of the
-     * same document keeps its row.
+     * same document keeps its row. Carousels are identified by their title.
      */
     override fun areItemsTheSame(oldItem: DocumentContext, newItem: DocumentContext): Boolean = when (viewType) {
         0 -> {
@@ -113,11 +141,18 @@
             d != null && d1 != null && d.serverId == d1.serverId
         }
 
+        1 -> {
+            // Any two count headers are the same row; areContentsTheSame picks up a new count.
+            true
+        }
+
         4 -> {
             // Any two sort-dropdown items count as the same row, which leaves any change to the
             // areContentsTheSame comparison of sort_type.
             true
         }
+
+        5 -> oldItem.module.title == newItem.module.title
 
         else -> super.areItemsTheSame(oldItem, newItem)
     }
